The contact-screen tests only ever confirm the two confirmation dialogs: the picker's unblock prompt for a blocked contact, and the report confirmation on a contact's info screen. Declining either one is never exercised. A regression that unblocks, opens a chat, sends a report or closes the screen when the user backs out would pass unnoticed. Both cancel paths should be pinned down.

The blocked-contact test blocks Alice, taps her row in the plain picker and checks the prompt "Unblock Alice to send a message?". It then presses BUTTON_POSITIVE and asserts that the block list is empty and that a chat opens with "alice" as the jid extra. The user-report test works the same way. It picks the other reason, types "Rude", presses BUTTON_POSITIVE, and then expects a report on `app().appServer.reports`, Alice blocked, a toast and `info.isFinishing()`. Each dialog has a second button that nothing drives. The cancel path is where a careless listener would most likely do harm, for example by sharing one click handler for both buttons or by blocking before the dialog resolves.

I want two small tests, each next to the positive case it mirrors, so the pairing is obvious. For the picker I reuse the existing setup: Alice is blocked, the plain picker starts, row 0 is tapped and the same prompt text is asserted. That way the test fails loudly if the dialog never appeared, instead of passing trivially. Then I press BUTTON_NEGATIVE. The expectations are that `app().blockList.isBlocked(new UserJid("alice"))` is still true and that the activity started nothing. I check the second one with `shadowOf(picker.getActivity()).getNextStartedActivity()` returning null, rather than calling `nextStarted`. That helper probably expects an intent to be present, and Robolectric's shadow returns null when the queue is empty.

For the report screen I go through the same `report` helper with ContactInfoActivity and Alice. It probably stores the contact, opens the info screen and presses report, just as the positive test relies on. I also choose the other reason and type "Rude" before cancelling. This matters because a filled-in reason is the state most likely to leak into a send. With an empty form, a broken cancel might happen to send nothing and hide the bug. After BUTTON_NEGATIVE, `app().appServer.reports` should be empty, Alice should not be blocked, and `info.isFinishing()` should be false. I leave the group report without a cancel case, because its positive path blocks nobody anyway, and the user case covers the report-sending side.

For concrete values: under the confirm path the report list holds "alice: Rude" and the block list holds Alice. Under the new cancel path the same typed input must give an empty report list and `isBlocked` false. For the picker, confirming gives an empty block list and a started intent whose jid extra is "alice". Declining keeps Alice's jid blocked and leaves no started intent.

No production code changes and no existing assertion is loosened. The new tests only use helpers the file already calls in the same way, namely `tap`, `press`, `message`, `report`, `app()` and `shadowOf`, so no new imports are needed. `assertNull` and `assertFalse` come from the static Assert import that is already there.

@@ -86,6 +86,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app().blockList.list().isEmpty());
         assertEquals("alice", nextStarted(picker.getActivity()).getStringExtra("jid"));
+    }
+
+    @Test
+    public void decliningTheUnblockPromptKeepsTheContactBlockedAndOpensNothing() {
+        // Declining the same prompt leaves Alice on the block list, and the picker starts no
+        // chat for her.
+        app().blockList.block(alice().jid);
+        ContactPickerFragment picker = picker(new Intent());
+        tap(picker.listView, 0);
+        assertEquals("Unblock Alice to send a message?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app().blockList.isBlocked(new UserJid("alice")));
+        assertNull(shadowOf(picker.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -380,4 +393,18 @@
         assertEquals("Group reported", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingAUserReportSendsNothingBlocksNobodyAndKeepsTheScreen() {
+        ContactInfoActivity info = report(ContactInfoActivity.class, new UserJid("alice"), "Alice");
+        ReportReasonsAdapter reasons = ((BlockConfirmationDialogFragment)info.getFragmentManager().getFragments().get(0)).reasonsAdapter;
+        // Even with a reason typed in, cancelling the confirmation sends no report, leaves Alice
+        // unblocked and keeps the info screen open.
+        reasons.otherHolder.reason.performClick();
+        reasons.otherHolder.input.setText("Rude");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app().appServer.reports.isEmpty());
+        assertFalse(app().blockList.isBlocked(new UserJid("alice")));
+        assertFalse(info.isFinishing());
+    }
 }
